On the Part 1 question cards, a user's own recording and any answer or translation they have revealed are lost every time the cards are redrawn. That happens on every return to the screen, on every retry tap, and even when the network reply matches the cache already on screen. After a redraw, the audition button reports that no recording exists. Old recordings also pile up on disk and are never removed. Each card should keep its revealed text while the screen is open. Each question or answer slot should keep its latest recording, including on later visits, and only that one. An unchanged server reply should not redraw the cards.

Every card is built by addTextView and thrown away by proseData, which calls flipper.removeAllViews and inflates a fresh page for each entry. proseData runs far more often than the data changes. initData calls it on every onResume and on every img_view tap with the cached JSON, whenever that cache is not empty. getDataForNet then calls it again on ecode "0", even when the reply is byte for byte the cached locData it just drew. Only the cache write is skipped in that case.

Two kinds of per-card state live only in the inflated views, so they die with them. The first is the reveal state. The answer and translation buttons hide themselves and show their block, and a fresh page starts with both hidden again. The existing comment says as much: the answer stays visible "until the cards are rebuilt". Because that rebuild happens on every resume, a trip to the share sheet or to EditActivity and back closes everything the user had opened.

The second kind is the recording. The only link from an audition button to its file is the view tag, set to a fresh UUID name when recording starts. A rebuilt button has no tag, so the audition handler builds a path ending in "null", Tools.hasFile fails, and the user sees "录音文件不存在~". The file itself stays under /bnys/audio/, and so does every earlier take, because each recording deliberately gets a new random name and nothing ever deletes the previous one. setClickHandler already receives a slot id, the card id plus "0" or "1", but that id plays no part in where the recording is kept.

The redundant network rebuild also has a live hazard. The cached cards appear at once, and the user can start a recording or a clip before the POST returns. When proseData then swaps the pages, mp3Recorder and mediaPlayer keep running while recordView, auditionView and playOrStop point at views that are no longer on screen. The new card shows idle icons while something is still recording or playing.

My plan has three parts, all aimed at making a rebuild harmless.

First, on ecode "0" the cards are rebuilt only when the reply differs from locData. proseData and the cache write both go inside the existing inequality check, with proseData first. A reply that fails to parse still throws before the cache write and lands in the existing "解析失败" toast. The empty-cache case still works, because locData is "" there and any real reply differs from it. Unchanged replies now leave the pages, and anything running on them, alone.

Second, when a rebuild does happen, proseData calls stopRecord and stopAudio after parsing and before removeAllViews. Nothing then survives on a detached view, and a finished recording is already on disk under its saved name. I considered skipping the rebuild while something is recording. That would leave stale pages up after a real data change, so I prefer to end the take cleanly.

Third, the per-card state moves out of the views. Revealed answers and translations go into two sets of card ids held by the activity. The reveal code moves into revealAnswer and revealChinese, which take a flag saying whether the reveal comes from a tap. A tap adds the card id to its set and reveals with the animation and scroll exactly as today. A freshly built card whose id is in a set is revealed without the fade and without the posted scroll. It still gets the wrap-content scroll view and the zero-margin tv_answer layout that a tapped card has. Skipping the scroll is intentional. A restored card is probably not laid out yet while the flipper shows another child, so a posted fullScroll could stop at the wrong place. Opening at the question also reads better. The sets last only for this activity, which matches "while the screen is open".

Recordings need to survive longer than that, so I keep them in CacheUtils, which the file already uses with a context, a key and a default value. The key is a fixed prefix plus the slot id, and the value is the file name. setClickHandler seeds the audition tag from that entry when the card is built. getRecordName returns null when the entry is empty or when Tools.hasFile no longer finds the file. In that case the audition handler falls back to its existing "not found" toast. This is a new key and touches no existing cache entry or server format.

When recording starts, the slot's previous name is read from the tag before the tag is overwritten. Only after mp3Recorder.start succeeds does saveRecordName store the new name and delete the old file, so each slot keeps exactly its latest take. If start throws, either IOException or RuntimeException, the tag goes back to the old name, the new and possibly empty file is deleted, and stopRecord resets things as before. A failed attempt therefore never costs the user their previous recording. saveRecordName skips deletion when the old name is empty or equal to the new one.

One edge case concerns ids. The slot key depends on item.id being present and unique across topics. It is probably a server id, since shareId is taken from it, but that still has to be checked. Another edge case is a recording that was interrupted when the process was killed. It leaves a partial file whose name is already saved, and auditioning it plays whatever was written. That is no worse than today.

Take card id "12" as an example. The user records the question and gets "a.mp3", then opens share and comes back. Today, onResume leads to proseData(locData), the new button has no tag, and an audition tap builds ".../bnys/audio/null" and shows the toast, while a.mp3 stays on disk for good. With the change, the key for slot "120" holds "a.mp3". The rebuilt button gets that tag and the tap plays it. Recording again as "b.mp3" stores "b.mp3" and deletes a.mp3.

For a second example, suppose the network reply equals locData while a recording is running on card 3. Today the cards are rebuilt under it and the recorder keeps writing behind a card showing the idle record icon. With the change, the page is untouched and the recording continues with its animation.

A test should pin down several things. A recording must still audition after a resume, with its tag still set. A second recording in the same slot must delete the first file. A failed start must keep the earlier name. Answer and translation reveals must survive initData. An identical reply must leave flipper's children as the same view instances. The file's header comment and the getDataForNet comment also need updating to describe the conditional rebuild and the kept state.

@@ -2,8 +2,11 @@
  * Shows one card per question for the chosen topic in a ViewFlipper, where a horizontal swipe
  * changes card and each card can reveal an answer and a translation, play question and answer
  * audio, and record and replay the user's own voice. On every resume or retry tap, initData first
- * shows the JSON cached under URL, then fetches the same URL and, on success, rebuilds the cards
- * and refreshes the cache. A single MediaPlayer and a single Mp3Recorder are shared by all cards.
+ * shows the JSON cached under URL, then fetches the same URL and, when the response differs from
+ * the cache, rebuilds the cards and refreshes the cache. Revealed answers and translations are
+ * kept across rebuilds while the screen is open, and each recording slot keeps its latest
+ * recording across rebuilds and visits. A single MediaPlayer and a single Mp3Recorder are shared
+ * by all cards.
  * The button fields track which card's control is active, so stopAudio and stopRecord can reset
  * its icon and any new action can first end the current one.
  */
@@ -61,7 +64,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @SuppressLint("InflateParams")
@@ -138,6 +143,18 @@
 	 */
 	AnimationSet set;
 	String locData;// 本地缓存数据
+
+	/**
+	 * Ids of the cards whose answer or translation has been revealed. proseData rebuilds every
+	 * card, so these sets let a rebuilt card show again what the user had already opened.
+	 */
+	private final Set<String> answeredIds = new HashSet<String>();
+	private final Set<String> translatedIds = new HashSet<String>();
+	/**
+	 * Prefix of the CacheUtils key under which each recording slot keeps the file name of its
+	 * latest recording.
+	 */
+	private static final String RECORD_KEY = "part1_record_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +313,10 @@
 		// Each call replaces the flipper's pages with one page per entry; initData runs on every
 		// resume and on every tap of img_view, so the child count stays list.size().
 		list = new Gson().fromJson(result, Part13Bean.class).edata;
+		// The old pages are about to be dropped, so anything playing or recording on them is
+		// ended first. A recording's name is already saved to its slot, so the new page finds it.
+		stopRecord();
+		stopAudio();
 		flipper.removeAllViews();
 		quest2 = new ArrayList<String>();
 		zdyIdList = new ArrayList<String>();
@@ -351,11 +372,12 @@
 						// leaves the screen unchanged with no message.
 						if (ecode.equals("0")) {
 							mVisbile();
-							proseData(result);
-							// The cache is rewritten only once the response has parsed, and only
-							// when it differs from what initData loaded under the same URL key, so
-							// an unchanged response causes no write.
+							// The cards are rebuilt, and the cache rewritten once the response has
+							// parsed, only when it differs from what initData loaded and drew under
+							// the same URL key. An unchanged response leaves the pages as they are,
+							// so a recording or clip started on them meanwhile keeps running.
 							if (!locData.equals(result)) {
+								proseData(result);
 								CacheUtils.putString(
 										Part1ContentActivity.this, URL, result);// 写入缓存
 							}
@@ -443,23 +465,14 @@
 		aa.setDuration(2000);
 		ll_question.startAnimation(aa);
 
-		// A reveal is one-way: the button hides itself, and the answer stays visible until the
-		// cards are rebuilt.
+		// A reveal is one-way: the button hides itself, and the card id is remembered, so the
+		// answer stays visible even after the cards are rebuilt.
 		btn_answer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_answer.setText(strAnswer);
-				ll_answer.setVisibility(View.VISIBLE);
-				if (set != null) {
-					tv_answer.startAnimation(set);
-				}
-				btn_answer.setVisibility(View.GONE);
-				view_null.setVisibility(View.GONE);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.bottomMargin = 0;
-				tv_answer.setLayoutParams(lp);
-				scrollToBottom(sv);
+				answeredIds.add(id);
+				revealAnswer(sv, ll_answer, tv_answer, btn_answer, view_null,
+						strAnswer, true);
 			}
 		});
 
@@ -468,21 +481,76 @@
 		btn_translate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_chinese.setText(strChines);
-				ll_chinese.setVisibility(View.VISIBLE);
-				if (set != null) {
-					ll_chinese.startAnimation(set);
-				}
-				btn_translate.setVisibility(View.GONE);
-				view_null.setVisibility(View.GONE);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.bottomMargin = 0;
-				tv_answer.setLayoutParams(lp);
-				scrollToBottom(sv);
+				translatedIds.add(id);
+				revealChinese(sv, ll_chinese, tv_chinese, tv_answer, btn_translate,
+						view_null, strChines, true);
 			}
 		});
+
+		// A rebuilt card shows again what the user had opened on it, without replaying the fade.
+		if (answeredIds.contains(id)) {
+			revealAnswer(sv, ll_answer, tv_answer, btn_answer, view_null,
+					strAnswer, false);
+		}
+		if (translatedIds.contains(id)) {
+			revealChinese(sv, ll_chinese, tv_chinese, tv_answer, btn_translate,
+					view_null, strChines, false);
+		}
 		return view;
+	}
+
+	/**
+	 * Shows a card's answer and hides its answer button. byTap is true for a tap, which fades the
+	 * answer in and scrolls to it. It is false when a rebuilt card restores an answer the user had
+	 * already opened, which keeps the same layout but opens the card at the top.
+	 */
+	final void revealAnswer(ScrollView sv, LinearLayout ll_answer,
+			TextView tv_answer, Button btn_answer, View view_null,
+			String strAnswer, boolean byTap) {
+		tv_answer.setText(strAnswer);
+		ll_answer.setVisibility(View.VISIBLE);
+		if (byTap && set != null) {
+			tv_answer.startAnimation(set);
+		}
+		btn_answer.setVisibility(View.GONE);
+		view_null.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.bottomMargin = 0;
+		tv_answer.setLayoutParams(lp);
+		if (byTap) {
+			scrollToBottom(sv);
+		} else {
+			sv.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Works like revealAnswer for the Chinese translation.
+	 */
+	final void revealChinese(ScrollView sv, LinearLayout ll_chinese,
+			TextView tv_chinese, TextView tv_answer, Button btn_translate,
+			View view_null, String strChines, boolean byTap) {
+		tv_chinese.setText(strChines);
+		ll_chinese.setVisibility(View.VISIBLE);
+		if (byTap && set != null) {
+			ll_chinese.startAnimation(set);
+		}
+		btn_translate.setVisibility(View.GONE);
+		view_null.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.bottomMargin = 0;
+		tv_answer.setLayoutParams(lp);
+		if (byTap) {
+			scrollToBottom(sv);
+		} else {
+			sv.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	/**
@@ -642,10 +710,12 @@
 	/**
 	 * The record button toggles a recording, and the audition button replays that card's last
 	 * recording. Both go through the shared recorder and player fields, so only one thing runs at
-	 * a time.
+	 * a time. id names the recording slot, whose latest recording is kept in CacheUtils, so a
+	 * rebuilt card or a later visit still finds it.
 	 */
 	private void setClickHandler(final ImageView img_audition,
 			final ImageView img_record, final String id) {
+		img_audition.setTag(getRecordName(id));
 		img_record.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -662,9 +732,11 @@
 					} else {
 						if (mp3Recorder == null) {// 开始录音
 							// Each recording gets a fresh random name, so a new recording never
-							// overwrites an earlier file. Only the latest name is kept, in the
-							// tag.
+							// overwrites the file it is about to replace. The latest name is kept
+							// in the tag and, once the recorder has started, in the slot's cache
+							// entry.
 							final String name = UUID.randomUUID().toString() + ".mp3";
+							final String oldName = (String) img_audition.getTag();
 							recordView = img_record;
 							auditionView = img_audition;
 							auditionView.setVisibility(View.GONE);
@@ -694,14 +766,22 @@
 							mp3Recorder = new Mp3Recorder(file);
 							try {
 								mp3Recorder.start();
+								// Only a recording that has started replaces the slot's earlier
+								// one, whose file is then deleted.
+								saveRecordName(id, name, oldName);
 							} catch (IOException e) {
 								e.printStackTrace();
-								// If start fails, stopRecord restores the icons and sets
+								// If start fails, the tag goes back to the earlier recording and
+								// the new file is dropped. stopRecord restores the icons and sets
 								// mp3Recorder back to null, so the next tap tries again instead of
 								// stopping.
+								img_audition.setTag(oldName);
+								deleteRecording(name);
 								stopRecord();
 							} catch (RuntimeException e) {
 								e.printStackTrace();
+								img_audition.setTag(oldName);
+								deleteRecording(name);
 								stopRecord();
 							}
 						} else {// 停止录音
@@ -760,6 +840,37 @@
 		if (mp3Recorder != null) {
 			mp3Recorder.stop();
 			mp3Recorder = null;
+		}
+	}
+
+	/**
+	 * Returns the file name of the latest recording kept for a recording slot, or null when the
+	 * slot has none or its file is no longer on disk.
+	 */
+	final String getRecordName(String slot) {
+		String name = CacheUtils.getString(this, RECORD_KEY + slot, "");
+		if (StringUtils.isEmpty(name)
+				|| !Tools.hasFile(Contant.getPath(this) + "/bnys/audio/" + name)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Stores name as the slot's latest recording and deletes the file of the recording it
+	 * replaces, so each slot keeps a single file.
+	 */
+	final void saveRecordName(String slot, String name, String oldName) {
+		CacheUtils.putString(this, RECORD_KEY + slot, name);
+		if (StringUtils.isNotEmpty(oldName) && !oldName.equals(name)) {
+			deleteRecording(oldName);
+		}
+	}
+
+	final void deleteRecording(String name) {
+		File file = new File(Contant.getPath(this) + "/bnys/audio/" + name);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
